When a playback source manager is built while its node already has an active source that the initial source list omits, that source is dropped: the active source starts empty, and the source is missing from the available ones. Such a source should be available and active as soon as construction finishes, without later add or change events, like any other initial source. Behaviour after construction stays the same.

At construction the manager takes the id from `sourceMonitor.activeSource()` and searches `availableSources` for it. If no wrapper has that id, `firstOrNull` returns null and the elvis operator falls back to `EmptyPlaybackSourceImp`, exactly as if the monitor had reported no active source at all. `onActiveSourceChanged` treats the same situation differently: it wraps the unknown source, adds it to `availableSources`, emits `SourceAdded` and makes it active. So the result depends only on whether the mismatch is seen during construction or in a later callback. The listener is installed after the lookup, so the empty state probably lasts until the monitor reports another change, and I can't assume one arrives soon.

Suppose the monitor lists only source A but reports B as active. Today `availableSources` ends up with A, plus any placeholders its setter derives, and `activeSource` is an `EmptyPlaybackSourceImp`. With the new lines B is wrapped and joins A in `availableSources`, and `activeSource` is the wrapper for B. If the monitor reports no active source, the `let` is skipped and the empty placeholder is assigned, as it is now. If it reports A, the existing wrapper for A is reused and nothing new is created.

The listener already contains the right rule, so I move it into a private `findOrRegisterSource` and call it from both paths. Copying the creation code into `init` would be shorter to write, but the two paths could then drift apart again, which is how this gap looks today. Calling `onActiveSourceChanged` straight after installing the listener is another option, but it would hide the initial state behind a simulated callback and lose the "Found active source" log line.

Event order in the listener has to survive the move. The helper emits `SourceAdded` before it returns, and only then is `activeSource` assigned, so `SourceAdded` still precedes `ActiveSourceChanged` for a newly met source. During construction the helper emits too, but nobody can have subscribed yet; `BlazeTopologyManagerImp`, for instance, subscribes to `observeSourceEvents` only after the constructor returns. A consumer therefore has to learn about B by reading `availableSources` and `activeSource`, as it must for every source found at construction. If the monitor later announces B through `onSourceAdded`, B is already known, so subscribers no longer get the `SourceAdded` they would get today. That is consistent with the other initial sources, though it is still worth checking that consumers read the initial state.

A test should use a monitor whose active source is absent from its source list and check that, right after construction, that source is in `availableSources` and `activeSource` has its id. Two more cases should pin down that no active source still gives the empty placeholder, and that a listed active source yields the same wrapper instance in both properties. For the listener, a test should keep the order of `SourceAdded` and `ActiveSourceChanged` fixed.

@@ -117,10 +117,10 @@
             playbackSource
         }.toSet()
 
-        // If the monitor reports an active id that is not in the set, or no active source, the
-        // empty placeholder is used.
-        activeSource = sourceMonitor.activeSource()?.id()?.let { sourceId ->
-            availableSources.firstOrNull { it.info.id == sourceId }?.also {
+        // The monitor may report an active source that its source list omits; it is registered
+        // here too. The empty placeholder is used only when there is no active source.
+        activeSource = sourceMonitor.activeSource()?.let { source ->
+            findOrRegisterSource(source).also {
                 DvltLog.i(TAG, "Found active source ${it.info.name} ${it.info.id}")
             }
         } ?: EmptyPlaybackSourceImp(node.id())
@@ -133,19 +133,10 @@
                 val source = sourceMonitor.activeSource()
                 DvltLog.i(TAG, "Active source changed to ${source?.name()} ${source?.id()}")
 
-                // An active source not yet known is created and added here, with a SourceAdded
-                // event.
-                activeSource = source?.let { service ->
-                    availableSources.firstOrNull { it.info.id == service.id() }
-                            ?: createPlaybackSource(service).also {
-                                DvltLog.i(TAG, "Active source has not been registered yet")
-                                // This runs inside also, before the outer assignment, so
-                                // SourceAdded is emitted ahead of ActiveSourceChanged for the same
-                                // source.
-                                availableSources = availableSources + it
-                                observeSourceEvents.onNext(SourceAdded(it))
-                            }
-                } ?: if (activeSource !is EmptyPlaybackSourceImp) EmptyPlaybackSourceImp(node.id()) else return
+                // The lookup completes before the assignment, so for a source not yet known
+                // SourceAdded is emitted ahead of ActiveSourceChanged.
+                activeSource = source?.let { findOrRegisterSource(it) }
+                        ?: if (activeSource !is EmptyPlaybackSourceImp) EmptyPlaybackSourceImp(node.id()) else return
             }
 
             override fun onSourceAdded(source: Source) {
@@ -202,6 +193,19 @@
         availableSources = setOf()
     }
 
+    /**
+     * Returns the wrapper already held for this active source. If there is none, a new wrapper is
+     * created, added to availableSources and announced with a SourceAdded event.
+     */
+    private fun findOrRegisterSource(source: Source): PlaybackSource {
+        return availableSources.firstOrNull { it.info.id == source.id() }
+                ?: createPlaybackSource(source).also {
+                    DvltLog.i(TAG, "Active source has not been registered yet")
+                    availableSources = availableSources + it
+                    observeSourceEvents.onNext(SourceAdded(it))
+                }
+    }
+
     private fun createPlaybackSource(source: Source): PlaybackSource {
         val hostId = source.source().hostId()
         val host = hostMonitor.getSeenHost(hostId)
